Picking an image from the gallery fails for many sources. The activity only asks the media store for a raw file path and reads that path directly. Some providers, such as cloud-backed or document ones, do not report a usable path. Others report one the app is not allowed to read. In those cases the pick either ends with result code 3 or leaves the activity open with an "error processing image" toast, even though the picker handed back a valid image.

Any image the picker returns should be processed, as long as its contents can be read from the provider. Any private copy made along the way should not be left behind.

Today a gallery pick goes through handlePickedUri. On a background thread it queries the returned URI for the MediaStore.Images.Media.DATA column and takes the first row's value as the source path. It chooses a png or jpg extension from that path, creates a temp target and hands both paths to processImage. The whole design assumes the URI belongs to the media store and that its DATA column points to a file this app can open.

That assumption breaks in several places, and each break ends badly. A null cursor is turned into an explicit error, so the activity finishes with result code 3. A cursor whose DATA value is null gets as far as picturePath.toLowerCase(), which throws a NullPointerException. Single.create routes that exception to the error consumer, which also gives result 3. The same happens with an empty cursor, where getString after a failed moveToFirst throws. It probably also happens when the provider has no DATA column at all, because getColumnIndex returns -1 and getString with that index most likely throws. Finally, a path can exist but be unreadable under the newer storage rules. Then the query succeeds, ImageResizer.processImage most likely returns null, and the user sees the toast while the activity stays open. In every one of these cases the picker gave us a perfectly good image.

The fix is to stop treating the DATA path as the only way in. A content URI can also be opened as a stream through the content resolver. So when no usable path comes back, I copy the bytes into a temp file this app owns and resize from that copy. The DATA path stays the first choice when it is present and readable. That keeps the current behaviour, and the current extension rule, for plain media store picks. It also avoids copying large camera-roll photos needlessly. I considered always copying, but that doubles the I/O for the common case and changes nothing for users whose picks already work.

Finding the path becomes a helper, queryDataPath. It returns null instead of throwing in every bad case: a rejected query, a null cursor, no row, no column, an empty value, or a path that is not a readable regular file. Some providers throw IllegalArgumentException for a column they do not know, and a revoked grant can throw SecurityException. Both of those just mean "no path", so I catch them there. The cursor is now closed in a finally block. Before, an exception between query and close leaked it.

A copied image has no path to read its extension from. extensionForUri asks the resolver for the MIME type first: "image/png", compared without regard to case, gives png, and any other type gives jpg. That matches the old rule, under which only png survives and everything else becomes a .jpg target. When the provider reports no type, I fall back to OpenableColumns.DISPLAY_NAME and apply the same "ends with png" test the path branch uses. That needs the android.provider.OpenableColumns import.

copyUriToFile opens the input stream. A null stream is treated as an IOException, and the bytes go through an 8 KiB buffer into a FileOutputStream. The output is closed inside the try block, so a failed close counts as a failed copy instead of being swallowed. If anything goes wrong, a finally block deletes the partial file, so a failed copy leaves nothing behind. I avoid try-with-resources and use a small closeQuietly helper for the remaining cleanup. That fits the file's Java 7 style of anonymous classes and does not depend on newer API levels. The copy and the helper need the Closeable, FileOutputStream, InputStream and OutputStream imports.

The background step now has to carry three things: the source path, the target path, and whether the source is our own copy. A String[] would need the boolean encoded as a string. Instead I add a small private static holder, PickedImage, and the Single becomes a Single of that type. The target file is created after the copy succeeds. If creating it or handing the result over fails, a handed-over flag in a finally block deletes the copy. I use a flag rather than catching IOException around StringUtils.createTempImageFile. That way the code does not depend on exactly which checked exceptions that method declares. It probably declares IOException, given that both subscribe methods already list it, but the flag works either way.

The copy is only resizer input, so it has to go once the resizer is done with it. processImage gains a deleteSource parameter. When it is true, StringUtils.deleteFile is called on the source in a finally block around ImageResizer.processImage. The copy therefore disappears on success, on a null result and on a thrown exception alike. The gallery path passes the holder's flag, which is false for a real media store file, so a user's own photo is never deleted. The camera branch of onActivityResult passes false explicitly. Its source is the camera temp file and its target is null, which probably means the resizer writes back into that same file. Deleting it there would destroy the result.

The subscribeOn for the pick moves from Schedulers.computation() to Schedulers.io(). The work is now dominated by a content query and possibly a full stream copy, which is exactly what the I/O scheduler is for. Resizing inside processImage stays on computation. Nothing else about threading changes: results still come back on the main thread, and disposables still cancels pending work in onDestroy.

Take a URI whose DATA value is a readable "/storage/emulated/0/DCIM/a.PNG". Before and after the change, the source is that path, the target is a fresh .png temp file, and nothing is deleted afterwards. Now take a provider URI whose cursor has a null DATA value and whose type is "image/png". Today that throws inside toLowerCase and finishes with result 3. With the new code, queryDataPath returns null and the bytes are copied into a temp .png. A second temp .png becomes the target, the resizer reads the copy, the copy is deleted, and the activity finishes with RESULT_OK and the image extras. A "image/webp" provider image gets .jpg files, just as "a.webp" does on the path branch.

One change is visible to callers. A null cursor or missing path no longer finishes with result code 3 straight away. It now falls through to the stream copy, and result 3 only comes back when the provider cannot be opened or read, or a temp file cannot be created. Results 1, 2 and RESULT_CANCELED, and the extras of a successful result, are exactly as before. So are the toast-and-stay behaviour on a failed resize or library add and the READ_EXTERNAL_STORAGE request before the picker opens. The header comment, the processImage and handlePickedUri descriptions, and the error-consumer comment all need updating so they no longer claim a file path is always resolved.

A test should cover the real-file case, checking that the source path is used unchanged and never deleted. It should cover a provider with no DATA column or a null value, checking that the copy is processed and then removed. It should cover a provider whose stream cannot be opened, which must finish with result code 3 and leave no partial copy. And it should cover the camera path, whose temp file must survive processing. The extension mapping for image/png, an uppercase type, another image type, no type with a ".png" display name, and no type with no name is simple enough to check directly.

@@ -3,7 +3,9 @@
  * library and returns where it was stored. The action of the launching intent either picks the
  * source directly or shows ImageMenuFragment, whose buttons call back through ImageSourceListener.
  * A camera shot is written to a temp file whose path is kept in mediaFilePath across the round
- * trip. A gallery pick is first resolved to a file path plus a temp target. Both paths meet in
+ * trip. A gallery pick is first resolved to a readable source file plus a temp target; when the
+ * provider reports no file path this app can read, the image is copied out of the provider into
+ * a private temp file, which is deleted again once it has been resized. Both paths meet in
  * processImage. A missing camera or gallery app finishes with result 1 or 2, a failed capture or
  * pick with 3, and a failed resize or library add only shows a toast.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,8 +45,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class ImageActivity extends AppCompatActivity implements ImageSourceListener {
@@ -59,6 +66,22 @@
      * created on an I/O thread, and it is saved in onSaveInstanceState.
      */
     private String mediaFilePath;
+
+    /**
+     * What a gallery pick resolves to: the file to read, the temp file to write the resized image
+     * to, and whether the source is a private copy that has to be deleted once it has been read.
+     */
+    private static class PickedImage {
+        final String sourcePath;
+        final String targetPath;
+        final boolean sourceIsCopy;
+
+        PickedImage(String sourcePath, String targetPath, boolean sourceIsCopy) {
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
+            this.sourceIsCopy = sourceIsCopy;
+        }
+    }
 
     /**
      * Takes the source menu away once a choice is made. Committing a transaction after state is
@@ -81,9 +104,10 @@
      * Resizes the source image to fit within 1600 x 1600 off the main thread, adds the result to
      * the library of the current app, and on success finishes with its details. A null result from
      * the resizer and a refused library add both become errors, which are logged and shown as a
-     * toast while the activity stays open.
-     */
-    private void processImage(final String sourceImagePath, final String targetImagePath) {
+     * toast while the activity stays open. With deleteSource set, the source file is deleted as
+     * soon as the resizer is done with it, whatever the outcome.
+     */
+    private void processImage(final String sourceImagePath, final String targetImagePath, final boolean deleteSource) {
         disposables.add(Single.create(new SingleOnSubscribe<FontDownloadInfo>() {
 
                 @Override
@@ -92,7 +116,15 @@
                     AppSession appSession = AppSession.getInstance(activity);
                     String appId = appSession.getAppId();
 
-                    FontDownloadInfo photo = ImageResizer.processImage(sourceImagePath, targetImagePath, 1600, 1600, false);
+                    FontDownloadInfo photo;
+                    try {
+                        photo = ImageResizer.processImage(sourceImagePath, targetImagePath, 1600, 1600, false);
+                    } finally {
+                        // A private copy of a picked image is only needed as resizer input.
+                        if (deleteSource) {
+                            StringUtils.deleteFile(sourceImagePath);
+                        }
+                    }
                     if (photo != null) {
                         boolean added = LibraryHelper.addLibraryImage(activity, appId, photo);
                         if (added) {
@@ -205,8 +237,122 @@
     }
 
     /**
-     * Turns a gallery URI into a readable file path plus a fresh temp target, then hands both to
-     * processImage. A null URI is ignored and the activity stays open.
+     * Reads the file path that the media store records for the URI in its DATA column. Returns
+     * null when the provider rejects the query, has no such column, returns no row or no value,
+     * or when the file at that path cannot be read by this app.
+     */
+    private String queryDataPath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Some providers reject a column they do not know instead of ignoring it.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+
+        String picturePath = null;
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                picturePath = cursor.getString(columnIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (picturePath == null || picturePath.isEmpty()) {
+            return null;
+        }
+        File pictureFile = new File(picturePath);
+        if (!pictureFile.isFile() || !pictureFile.canRead()) {
+            return null;
+        }
+        return picturePath;
+    }
+
+    /**
+     * Picks "png" or "jpg" for an image that is only reachable through its URI. The MIME type the
+     * provider reports decides; when there is none, the display name is tested the same way a
+     * file path is.
+     */
+    private String extensionForUri(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null) {
+            return "image/png".equalsIgnoreCase(mimeType) ? "png" : "jpg";
+        }
+
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0) {
+                    displayName = cursor.getString(columnIndex);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            displayName = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return (displayName != null && displayName.toLowerCase().endsWith("png"))?"png":"jpg";
+    }
+
+    /**
+     * Copies the bytes behind a content URI into the given file. A provider that cannot open the
+     * URI, or a failed read or write, becomes an error and the partial file is deleted.
+     */
+    private void copyUriToFile(Uri uri, File destination) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            output = new FileOutputStream(destination);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Closed here so that a failed close counts as a failed copy.
+            output.close();
+            output = null;
+            copied = true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!copied) {
+                StringUtils.deleteFile(destination.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to recover once the copy has succeeded or failed
+        }
+    }
+
+    /**
+     * Turns a gallery URI into a readable source file plus a fresh temp target, then hands both to
+     * processImage. The path recorded by the media store is used when this app can read it;
+     * otherwise the image is first copied out of the provider into a private temp file, which
+     * processImage deletes after resizing. A null URI is ignored and the activity stays open.
      */
     private void handlePickedUri(final Uri uri) {
         if (uri == null) {
@@ -214,19 +360,11 @@
         }
 
         final Context context = getApplicationContext();
-        disposables.add(Single.create(new SingleOnSubscribe<String[]>() {
+        disposables.add(Single.create(new SingleOnSubscribe<PickedImage>() {
                 @Override
-                public void subscribe(SingleEmitter<String[]> emitter) throws IOException {
-                    // handle image URI
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    // Reads the file path from the DATA column; a null cursor becomes an error,
-                    // which finishes with result code 3.
-                    Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        String picturePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        cursor.close();
-
+                public void subscribe(SingleEmitter<PickedImage> emitter) throws IOException {
+                    String picturePath = queryDataPath(uri);
+                    if (picturePath != null) {
                         // Only a path ending in "png", in any letter case, keeps PNG; anything
                         // else, such as "a.webp", gets a .jpg target.
                         String fileExtension = (picturePath.toLowerCase().endsWith("png"))?"png":"jpg";
@@ -234,25 +372,41 @@
                         File movieFile = StringUtils.createTempImageFile(context, fileExtension);
                         String destImagePath = movieFile.getAbsolutePath();
 
-                        emitter.onSuccess(new String[]{picturePath, destImagePath});
-                    } else {
-                        emitter.onError(new Exception());
+                        emitter.onSuccess(new PickedImage(picturePath, destImagePath, false));
+                        return;
+                    }
+
+                    // No usable file path, as with cloud-backed or document providers: copy the
+                    // bytes into a temp file this app owns and resize from there.
+                    String fileExtension = extensionForUri(uri);
+                    File copyFile = StringUtils.createTempImageFile(context, fileExtension);
+                    copyUriToFile(uri, copyFile);
+
+                    boolean handedOver = false;
+                    try {
+                        File targetFile = StringUtils.createTempImageFile(context, fileExtension);
+                        emitter.onSuccess(new PickedImage(copyFile.getAbsolutePath(), targetFile.getAbsolutePath(), true));
+                        handedOver = true;
+                    } finally {
+                        if (!handedOver) {
+                            StringUtils.deleteFile(copyFile.getAbsolutePath());
+                        }
                     }
                 }
             })
-            .subscribeOn(Schedulers.computation())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<String[]>() {
+            .subscribe(new Consumer<PickedImage>() {
                     @Override
-                    public void accept(String[] paths) {
-                        processImage(paths[0], paths[1]);
+                    public void accept(PickedImage picked) {
+                        processImage(picked.sourcePath, picked.targetPath, picked.sourceIsCopy);
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable th) {
-                        // Any failure while resolving the URI or creating the temp file finishes
-                        // with result code 3.
+                        // Any failure while opening or copying the picked image, or creating a
+                        // temp file, finishes with result code 3.
                         Crashlytics.logException(th);
                         setResult(3);
                         finish();
@@ -288,8 +442,8 @@
             case 4:
                 if (resultCode == RESULT_OK) {
                     // The camera wrote into mediaFilePath, so that file is the source; null is
-                    // passed as the target path.
-                    processImage(mediaFilePath, null);
+                    // passed as the target path, and the camera file is not deleted afterwards.
+                    processImage(mediaFilePath, null, false);
                 } else if (resultCode == RESULT_CANCELED) {
                     setResult(RESULT_CANCELED);
                     finish();
